Version comparison ignores pre-release labels, so testers get stuck. Someone running 2.0.0-beta is told they already have the latest version when the server offers 2.0.0, and 1.2.0-rc.1 is treated as newer than the finished 1.2.0. Please make alpha, beta and rc builds, in any letter case, rank in that order below the release with the same numbers, and make numbered builds such as beta1 and beta2 rank by their number. Versions with no such label, or with some other suffix, must compare as they do today. The main page check shares this comparison and should follow the same rules.

The comparison splits both version names on dots and keeps only the leading digits of each piece. That is fine for purely numeric names, but whatever follows the digits inside a piece vanishes. A label such as beta or rc therefore never influences the result, although it is the very thing that separates a trial build from the finished release.

Two different errors follow from this. Take a server version of 2.0.0 and an installed 2.0.0-beta. The last piece of the installed name is "0-beta", which is cut down to 0, so all three positions match and the method returns 0. The callback needs a result above zero to open the dialog, so the user lands in the else branch and reads the toast saying the app is already up to date. A tester on the beta is never offered the release it was leading up to.

The second error is worse because the order is reversed. The name 1.2.0-rc.1 splits into four pieces: 1, 2, "0-rc" and 1. Compared with 1.2.0, the first three positions are equal, and the fourth sets 1 against a missing segment, which counts as 0. The result is 1, so the release candidate is held to be newer than the release. Someone on the finished build would be offered the candidate, and someone on the candidate would not be offered the finished build.

I want the label taken out before any splitting happens. A pattern reads the numeric front of the name, an optional hyphen or underscore, one of the three stages, and then the stage's own number. The numeric fronts are compared first with the existing segment loop. Only if they tie does the stage count, with alpha, beta and rc ranked 0, 1 and 2 and a finished release ranked 3. If the stage ties too, the stage numbers decide, through the same loop, so beta.10 still beats beta.9 as a number and not as text.

With that in place, 2.0.0 against 2.0.0-beta ties on the numbers, then sets rank 3 against rank 1 and returns 1, which opens the dialog. The name 1.2.0-rc.1 is read as 1.2.0, rc and 1, so against 1.2.0 it ties on the numbers and loses 2 to 3, returning -1. A pair like 2.0-beta2 and 2.0-beta1, which comes out equal today because both second pieces shrink to 0, now returns 1.

A simpler rule would be to treat any trailing text as a pre-release. I decide against it because build variants commonly carry suffixes of their own, and an installed 1.2.0-debug would then suddenly rank below 1.2.0 and prompt for an update. Recognising just the three usual stages keeps every other name on the old path: if the pattern does not match, the whole string goes into the segment loop as it does now. For the same reason the stage must not be followed by another letter, so a word that merely begins with beta is left alone.

Teaching the digit-stripping helper about labels is the other option that suggests itself, but it does not fit. That helper sees one piece at a time, and in 1.2.0-rc.1 the label and its number sit in different pieces. By the time it runs, the trailing 1 already looks like a fourth version number. The decision has to be made on the whole name, before the dots are used as separators.

A few odd forms need care. A label joined by a dot, as in 1.2.0.beta1, leaves a trailing dot on the numeric front, and splitting drops the empty piece at the end, so the front is still 1.2.0. A bare beta has an empty stage number, which reads as 0, so it ranks below beta1 and equals beta0. Letter case is ignored both in the pattern and when ranking the stage, so RC1 and rc1 are the same build. The numbers still come first, which means 1.3.0-beta stays above 1.2.0 and is still offered to someone on the release.

The main page also calls this comparison and tests for a result above zero, so it picks up the new order without being touched. The method keeps its name, its parameters and its results of 1, 0 and -1, so nothing has to be adapted there. The comments do need attention: the class description speaks only of segments, and the helper's examples use "3beta" and "rc", which are now separated out before that helper sees them.

Tests should pin both directions of the release against beta and rc pairs, the order alpha, beta, rc, release for equal numbers, and beta2 over beta1. They should also hold the unchanged ground: 1.10 over 1.9, 2 equal to 2.0, and 1.2.0-debug equal to 1.2.0. Swapping the two arguments ought to flip the sign in every case, which is a cheap check that the ranking is consistent.

@@ -1,9 +1,10 @@
 /*
  * Handles the version-check response for the about page. It parses the JSON into AppVersionModel
  * and stops silently if parsing fails or the code differs from HttpClient.SUCCESS_CODE. Otherwise
- * it compares the server version with the installed version name segment by segment. It shows
+ * it compares the server version with the installed version name, first number by number and then
+ * by pre-release stage, where alpha, beta and rc come before the finished release. It shows
  * UpdateDialog only when the server version is strictly greater, and a toast in every other case,
- * including an unknown local version. compareVersion and versionPart are static and hold no state.
+ * including an unknown local version. The comparison methods are static and hold no state.
  */
 package app.ui.listener;
 
@@ -16,6 +17,8 @@
 import com.talvirio.sunnyred.activity.mypage.AboutUsActivity;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -23,6 +26,15 @@
  * 关于页面的版本更新回调监听器
  */
 public class AboutUsUpdateCallback implements HttpClient.HttpCallback {
+
+    // 预发布阶段，按从早到晚排列，正式版排在所有阶段之后
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
+
+    // Group 1 is the numeric front, group 2 the stage and group 3 the stage's own number, so
+    // "1.2.0-rc.1" gives "1.2.0", "rc" and "1". Other suffixes, such as "-debug", do not match.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "([\\d.\\s]*)[-_]?(alpha|beta|rc)(?![a-z])[-_.\\s]?([\\d.]*)",
+            Pattern.CASE_INSENSITIVE);
 
     // 当前Activity对象，用于上下文引用
     public final AboutUsActivity activity;
@@ -50,17 +62,37 @@
             new UpdateDialog().showUpdateDialog(activity.activityContext, appVersionModel);
         } else {
             // Reached when the versions are equal or older, and also when versionCode is null.
+            // A pre-release of the installed release counts as older, so it is not offered.
             AppUtils.showToast("已经是最新版本");
         }
     }
 
-    // 按点分隔的各段数值逐段比较版本号
+    // 比较版本号：先比较数字部分，数字相同时预发布版低于正式版
     public static int compareVersion(String a, String b) {
+        Matcher m = PRE_RELEASE.matcher(a), n = PRE_RELEASE.matcher(b);
+        boolean preA = m.lookingAt(), preB = n.lookingAt();
+
+        // A name without a known stage is compared whole, whatever other suffix it carries.
+        int result = compareSegments(preA ? m.group(1) : a, preB ? n.group(1) : b);
+        if (result != 0) return result;
+
+        // "2.0.0" vs "2.0.0-beta" gets here with equal numbers; the release ranks higher.
+        int rankA = stageRank(preA ? m.group(2) : null);
+        int rankB = stageRank(preB ? n.group(2) : null);
+        if (rankA != rankB) return rankA > rankB ? 1 : -1;
+
+        // 阶段相同时比较阶段序号，两个正式版则视为相等
+        return preA ? compareSegments(m.group(3), n.group(3)) : 0;
+    }
+
+    // 按点分隔的各段数值逐段比较
+    private static int compareSegments(String a, String b) {
         // Splitting on a literal dot: "1.10" vs "1.9" gives [1,10] and [1,9]; segment 1 compares
         // 10 > 9 and returns 1, not a string comparison.
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing segment counts as 0, so "2" and "2.0" compare equal (returns 0).
+            // An empty stage number also counts as 0, so "beta" ranks below "beta1".
             long p = i < x.length ? versionPart(x[i]) : 0;
             long q = i < y.length ? versionPart(y[i]) : 0;
             if (p != q) return p > q ? 1 : -1;
@@ -68,9 +100,17 @@
         return 0;
     }
 
+    // 取预发布阶段的次序，数值越大越接近正式版，null 表示正式版
+    private static int stageRank(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equalsIgnoreCase(stage)) return i;
+        }
+        return STAGES.length;
+    }
+
     // 取版本号某一段开头的数字部分
     private static long versionPart(String s) {
-        // Keeps only the leading digits: "3beta" becomes "3", and "-1" or "rc" become "", which
+        // Keeps only the leading digits: "3-debug" becomes "3", and "-1" or "v2" become "", which
         // maps to 0.
         String digits = s.trim().replaceFirst("\\D.*$", "");
         try {
